The result screen picks one of twelve BMI bands and fills the status text, the description and the face image. Every band repeats the same three view updates, with only the resources changing. This makes the band table hard to read and easy to get wrong when a band changes. The bands and everything each one shows must stay exactly as they are today.

Once the weight and height are known to be valid, `onCreate` computes `bmi` through `calc` and walks an if/else chain. The bands run from `bmi < 17` through `<= 19`, `<= 21` and on up to `<= 38`, with a final `bmi > 38`. Each branch does the same three things. It sets `statut` from a `result_N` string, sets `result_desc` from the matching `desc_N` string, and sets `img` to one entry of `emoticones`. That gives thirty-six nearly identical lines. The only facts that differ are the string pair and the emoticon index, and those facts are lost among the repeated calls. It is easy to pair `result_7` with `desc_6`, or to point one band at the wrong face, and nothing in the shape of the code would show it.

I want to give the three view updates one home. That will be a small private method taking the result string id, the description string id and an index into `emoticones`. Each branch then becomes a single call, so the chain reads like a table of band, texts and face. I thought about going further and turning the chain into parallel arrays of thresholds and resources, searched in a loop. The bands are not uniform, though. The first uses a strict `<`, the last is an open `> 38`, and the rest are inclusive upper bounds. Encoding that in arrays would hide the exact comparisons that the comment above the chain explains, and it would make the step harder to review. A helper removes the duplication and leaves every condition written out as it is now.

The helper takes an index rather than a drawable id. Every branch today goes through `emoticones[...]`, so keeping the index keeps that array as the single place where the three faces are chosen. The helper calls only `getString`, `setText` and `setImageResource`, the same calls the branches make now, in the same order. The status goes first, then the description, then the image. The earlier paths stay untouched: the no-op branch for zero or negative values and the 10000 error branch. The comment about inclusive upper bounds stays true, because the comparisons do not change.

Take weight 70 and height 175. `calc` gives about 22.86. That fails `<= 21` and passes `<= 24`, so today the screen shows `result_4`, `desc_4` and `emoticones[0]`. After the change, the same branch calls the helper with those three values and the screen is the same. A value of 19.5 fails `<= 19` and lands in the `<= 21` band, which shows `result_3`, `desc_3` and `emoticones[0]` under both versions.

A test should pin down one input per band and check the status text, the description and the image resource. The boundaries matter most. An input at exactly 17 must land in the `<= 19` band, and one above 38 must reach the last branch. This guards the refactor against any crossed pairing, since the aim is for nothing visible to change.

@@ -68,53 +68,29 @@
         // Each band includes its upper bound. For example, 19.5 fails the 19 check and lands in
         // the 21 band.
         if (bmi < 17) {
-            statut.setText(getString(R.string.result_1));
-            result_desc.setText(getString(R.string.desc_1));
-            img.setImageResource(emoticones[2]);
+            showResult(R.string.result_1, R.string.desc_1, 2);
         } else if (bmi <= 19) {
-            statut.setText(getString(R.string.result_2));
-            result_desc.setText(getString(R.string.desc_2));
-            img.setImageResource(emoticones[1]);
+            showResult(R.string.result_2, R.string.desc_2, 1);
         } else if (bmi <= 21) {
-            statut.setText(getString(R.string.result_3));
-            result_desc.setText(getString(R.string.desc_3));
-            img.setImageResource(emoticones[0]);
+            showResult(R.string.result_3, R.string.desc_3, 0);
         } else if (bmi <= 24) {
-            statut.setText(getString(R.string.result_4));
-            result_desc.setText(getString(R.string.desc_4));
-            img.setImageResource(emoticones[0]);
+            showResult(R.string.result_4, R.string.desc_4, 0);
         } else if (bmi <= 27) {
-            statut.setText(getString(R.string.result_5));
-            result_desc.setText(getString(R.string.desc_5));
-            img.setImageResource(emoticones[1]);
+            showResult(R.string.result_5, R.string.desc_5, 1);
         } else if (bmi <= 28) {
-            statut.setText(getString(R.string.result_6));
-            result_desc.setText(getString(R.string.desc_6));
-            img.setImageResource(emoticones[1]);
+            showResult(R.string.result_6, R.string.desc_6, 1);
         } else if (bmi <= 29) {
-            statut.setText(getString(R.string.result_7));
-            result_desc.setText(getString(R.string.desc_7));
-            img.setImageResource(emoticones[2]);
+            showResult(R.string.result_7, R.string.desc_7, 2);
         } else if (bmi <= 30) {
-            statut.setText(getString(R.string.result_8));
-            result_desc.setText(getString(R.string.desc_8));
-            img.setImageResource(emoticones[2]);
+            showResult(R.string.result_8, R.string.desc_8, 2);
         } else if (bmi <= 32) {
-            statut.setText(getString(R.string.result_9));
-            result_desc.setText(getString(R.string.desc_9));
-            img.setImageResource(emoticones[2]);
+            showResult(R.string.result_9, R.string.desc_9, 2);
         } else if (bmi <= 35) {
-            statut.setText(getString(R.string.result_10));
-            result_desc.setText(getString(R.string.desc_10));
-            img.setImageResource(emoticones[2]);
+            showResult(R.string.result_10, R.string.desc_10, 2);
         } else if (bmi <= 38) {
-            statut.setText(getString(R.string.result_11));
-            result_desc.setText(getString(R.string.desc_11));
-            img.setImageResource(emoticones[2]);
+            showResult(R.string.result_11, R.string.desc_11, 2);
         } else if (bmi > 38) {
-            statut.setText(getString(R.string.result_12));
-            result_desc.setText(getString(R.string.desc_12));
-            img.setImageResource(emoticones[2]);
+            showResult(R.string.result_12, R.string.desc_12, 2);
         }
 
         }
@@ -127,6 +103,13 @@
         double res = poid / ((taille / 100.0) * (taille / 100.0));
         return res;
 
+    }
+
+    // Fills the status, description and image for one BMI band; emoticon indexes emoticones.
+    private void showResult(int resultId, int descId, int emoticon) {
+        statut.setText(getString(resultId));
+        result_desc.setText(getString(descId));
+        img.setImageResource(emoticones[emoticon]);
     }
 
     // GDPR
